After a tap-to-focus cycle finishes, the camera goes straight back to its previous focus mode and the tapped areas are cleared. In a continuous mode, the focus and exposure the user just chose can drift away before a picture is taken.

Let apps keep the tapped result for a chosen time through `setFocusHoldMillis(long)`. The default, or any value of zero or less, must behave as today. Failed focus should not be held. Stopping preview ends the hold and restores the mode at once. A tap during the hold must still lead back to the mode used before it.

The weakness sits in the finally block of `resumeFocusMode`. As soon as a cycle ends, and provided the captured `focusMode` is not "auto", the code calls `triggerFocus(false, false, null, false, null, true, focusMode)`. That one call switches the mode back and clears both area lists. Nothing separates the moment the tap succeeds from the moment its effect is withdrawn.

For a camera that was in a continuous mode this makes the tap short-lived. The user picks a subject, the lens settles, and then the device is free to refocus and meter on whatever it prefers. How quickly that shows depends on the hardware, but the cause is plain: the areas are gone and the continuous mode is active again. An app that wants a moment to frame and shoot has no setting for it.

I want the restore to be deferrable, with the length chosen by the app. A public setter taking milliseconds is enough, and its default of 0 keeps the restore immediate for every existing caller. Zero or a negative value simply means no hold, so I don't need to reject any argument. The value is read when a cycle finishes, so changing it affects the next finish and not a hold already running. I make the field volatile because an app will probably call the setter from a different thread than the one running the focus tasks.

The tempting shortcut is to lengthen the 3-second fallback or delay the whole of `resumeFocusMode`. That is wrong, because the end of the cycle is also where listeners learn the result, and they should hear it promptly. Only the mode switch and area clearing need to wait. So I pull that call out into `restoreFocusMode` and let the finally block choose between running it now and scheduling it through `holdFocus`. The scheduling uses `postDelayed` and `removeCallbacks`, the same helpers the fallback task relies on.

Not every finish deserves a hold. If focusing failed, keeping the camera in auto would freeze a blurred picture, whereas going back to a continuous mode gives it a chance to recover. I therefore hold only when `success` is true or the device has no focus support; in the latter case the metering area is all the tap could set, and it is worth keeping. I also require `previewStarted`, so a cycle that finishes after preview has stopped restores straight away as it does now.

The subtle part is a second tap while a hold is running. `triggerAutoFocus` captures the mode to return to from `params.getCurrentFocusMode()`. During a hold that probably reports "auto", since the first tap put the camera there. The finally block skips restoring when the captured mode is "auto", so a plain delay would let the second tap strand the camera in auto for good. I keep the mode being held in `heldFocusMode` and prefer it over the current mode when a new cycle starts.

That choice has a small side effect on the `resumeFocusMode` flag in the same method. With the held mode as `focusMode`, the flag is true on a device that lists auto, so auto is requested again although the camera is already in it. That is harmless, but the comment there says the switch happens only when the mode is not already auto, so I reword it to speak of the mode to return to.

When the old hold is dropped matters too. If I cancelled it before calling `triggerFocus` and that call then returned false, nothing would be left to restore the previous mode. So the hold is cleared only inside the `if (success)` branch, once the new cycle owns the job. A refused trigger leaves the earlier hold to run out on schedule. Both `holdFocus` and `restoreFocusMode` clear any earlier hold first, so a late second finish of the same cycle can't leave two restore tasks queued.

Preview stopping is the other way a hold can end. Just discarding the task there would leave the camera in auto if preview later restarts, and letting it run could apply an old mode to a different camera. `onPreviewStop` therefore restores immediately when `heldFocusMode` is set. It still has to be checked that the camera accepts parameters at that point and that this callback runs on the same thread as the posted tasks; `restoreFocusMode` already logs the case where `triggerFocus` returns false.

Take a camera in "continuous-picture" with a successful tap. Under the present lines `focusMode` is "continuous-picture" and the switch back happens in the same finally block, a delay of 0 ms. With the hold set to 2000, the camera stays in auto with its areas and returns to "continuous-picture" 2000 ms after the cycle ends. If a second tap lands 1500 ms into that hold and triggers successfully, the first restore task is removed, `focusMode` is still "continuous-picture", and a fresh 2000 ms begins when the second cycle succeeds. With the setting untouched, both taps restore at once, as now.

Two limits stay as they are. If the app selects another focus mode during the hold, the restore replaces it with the remembered one; a mode chosen in the middle of a cycle already meets the same fate, because `focusMode` is captured at the start. A tap that interrupts an unfinished cycle, as opposed to a hold, still reads the current mode exactly as today. I leave that alone so the default behaviour does not shift. I also need to confirm that the reset done at the end of a cycle does not move the lens, because that would weaken the focus half of the hold.

Tests should pin the default first: with no hold, the restoring `triggerFocus` call happens during the finish itself. With a hold of 2000 it must not happen before the delay passes, then exactly once with the original mode. Further cases are a failed focus restoring at once, a second tap during the hold ending in "continuous-picture", a refused second trigger leaving the first restore in place, and a preview stop restoring immediately with no later repeat.

@@ -5,7 +5,8 @@
  * triggerAutoFocus then applies the areas, switching to auto where needed. Completion comes from
  * either a FocusListener callback or a 3-second fallback task, and both paths end in
  * resumeFocusMode. focusInProgress mirrors markFocusStarted and markFocusEnded, so a new tap can
- * cancel an unfinished cycle.
+ * cancel an unfinished cycle. With a hold time set, a successful cycle keeps its mode and areas
+ * until the hold runs out, preview stops or a new tap takes over.
  */
 package com.renvozo.library.camera.focus;
 
@@ -35,6 +36,26 @@
 	 * 相机预览的状态
 	 */
 	private boolean previewStarted = false;
+
+	private volatile long focusHoldMillis = 0L;
+
+	/**
+	 * The delayed return to the previous focus mode; it is non-null only while a hold is running.
+	 */
+	private Runnable pendingRestoreTask;
+
+	/**
+	 * The focus mode to return to when the running hold ends, or null when there is no hold.
+	 */
+	private String heldFocusMode;
+
+	/**
+	 * Sets how long a successful tap keeps its focus and metering before the previous focus mode
+	 * returns. Zero or less, the default, returns to it as soon as the cycle finishes.
+	 */
+	public void setFocusHoldMillis(long focusHoldMillis) {
+		this.focusHoldMillis = focusHoldMillis;
+	}
 
 	@Override
 	protected String getLogTag() {
@@ -98,6 +119,10 @@
 	public void onPreviewStop() {
 		super.onPreviewStop();
 		previewStarted = false;
+		// A hold ends with the preview, so its mode cannot carry over into the next one.
+		if (heldFocusMode != null) {
+			restoreFocusMode(heldFocusMode);
+		}
 	}
 
 	private void requestAutoFocus(List<MTCamera.Area> focusAreas,
@@ -144,9 +169,11 @@
 			meteringAreas = null;
 		}
 
-		final String focusMode = params.getCurrentFocusMode();
+		// During a hold the current mode is the last tap's, so the mode to return to is the held one.
+		final String focusMode = heldFocusMode != null
+				? heldFocusMode : params.getCurrentFocusMode();
 		List<String> supportedFocusModes = params.getSupportedFocusModes();
-		// The mode is switched to auto only when it is not already auto and the device lists auto
+		// Auto is requested only when the mode to return to is not auto and the device lists auto
 		// as supported.
 		final boolean resumeFocusMode =
 				!"auto".equals(focusMode)
@@ -167,6 +194,8 @@
 					resumeFocusMode,
 					"auto");
 			if (success) {
+				// The new cycle takes over from a running hold; a refused trigger leaves it to run out.
+				clearFocusHold();
 				markFocusStarted();
 				// An earlier fallback that is still queued is removed, so only the latest cycle's
 				// timer can fire.
@@ -244,19 +273,53 @@
 				Logger.logThrowable("DefaultManualFocusExposure", e);
 			}
 		} finally {
-			// Switch back to the previous focus mode and clear the areas.
+			// This runs in finally, so the previous mode is restored or held even when resetting or
+			// notifying throws; nothing is switched when the mode was already auto.
 			if (!"auto".equals(focusMode)) {
-				// This runs in finally, so the previous mode is restored even when resetting or
-				// notifying throws; nothing is switched when the mode was already auto.
-				if (triggerFocus(false, false, null, false, null, true, focusMode)) {
-					if (Logger.isEnabled()) {
-						Logger.d("DefaultManualFocusExposure", "Resume to " + focusMode + " mode and clear areas.");
-					}
+				long holdMillis = focusHoldMillis;
+				// A failed focus is never held, so the previous mode can recover from it.
+				boolean focused = success || !params.isFocusSupported();
+				if (focused && previewStarted && holdMillis > 0) {
+					holdFocus(focusMode, holdMillis);
 				} else {
-					if (Logger.isEnabled()) {
-						Logger.e("DefaultManualFocusExposure", "Failed to resume to " + focusMode + " mode.");
-					}
-				}
+					restoreFocusMode(focusMode);
+				}
+			}
+		}
+	}
+
+	private void holdFocus(final String focusMode, long holdMillis) {
+		clearFocusHold();
+		heldFocusMode = focusMode;
+		pendingRestoreTask = new Runnable() {
+			@Override
+			public void run() {
+				restoreFocusMode(focusMode);
+			}
+		};
+		postDelayed(pendingRestoreTask, holdMillis);
+	}
+
+	private void clearFocusHold() {
+		if (pendingRestoreTask != null) {
+			removeCallbacks(pendingRestoreTask);
+			pendingRestoreTask = null;
+		}
+		heldFocusMode = null;
+	}
+
+	/**
+	 * Switches back to the given focus mode and clears the areas, ending any hold.
+	 */
+	private void restoreFocusMode(String focusMode) {
+		clearFocusHold();
+		if (triggerFocus(false, false, null, false, null, true, focusMode)) {
+			if (Logger.isEnabled()) {
+				Logger.d("DefaultManualFocusExposure", "Resume to " + focusMode + " mode and clear areas.");
+			}
+		} else {
+			if (Logger.isEnabled()) {
+				Logger.e("DefaultManualFocusExposure", "Failed to resume to " + focusMode + " mode.");
 			}
 		}
 	}
